Every location row in the smart-plan list always offers its delete icon. Route rows can be switched off for the whole list, but a screen that wants to show the plan without letting anyone remove places has no way to ask for that. Let the owner of the list turn deletion off and on again. While it is off, location rows show no delete icon, the rest of the row stays where it is, and a tap on an icon still on screen neither deletes nor records anything. Screens that do not ask for this keep deletion as today.

Today the location branch of the bind method looks up `R.id.right_iv` and gives it a click listener without any condition. The listener records the delete event through `Analytics2.track`, invokes `onDeleteAction` with the bound entity and then calls `ThinkingDataAutoTrackHelper.trackViewOnClick`. No state in the adapter is consulted, so a screen that wants to present the plan for reading only has nothing to switch.

A caller could pass an `onDeleteAction` that ignores the entity, but that is a poor substitute. The icon would still be there, it would seem to do nothing when tapped, and the delete event would still be recorded for a deletion that never happens. The decision has to live where the icon is bound, because only there can the icon, the event and the callback be governed together.

The adapter already has a pattern for this kind of switch. `routeVisible` is a public boolean that starts true, is set in the constructor, has a setter that only stores it, and is read while a row is bound. I follow that shape with `deleteVisible` and `setDeleteVisible`. Someone who knows one switch then knows the other, and the constructor keeps its single parameter, so the activity that builds the adapter with its removal function needs no change.

I considered letting the new setter refresh the list by itself. I decide against it for two reasons. The neighbouring setter does not do so, and its field comment says plainly that rows keep their old state until they are bound again; two switches with different refresh rules would be a trap. Also, the activity sets the route switch from Kotlin as a property assignment, which probably writes the public field directly, since there seems to be no matching getter. A refresh placed in a setter would be skipped by the same style of call.

Leaving the refresh to the owner opens a gap that I have to close. Between the moment the switch is turned off and the next bind, a row on screen still shows its icon and still holds a live listener. If the switch were honoured only at bind time, a tap in that interval would delete a place after the screen had asked for deletion to stop. So the listener also reads `deleteVisible` when it is clicked and returns before doing anything if it is false. It reads the adapter's field rather than a copy taken at bind time, because a copy would carry the stale value.

That early return comes ahead of all three calls in the listener. A refused tap is not a deletion, so the delete event must not be recorded, and the callback must not run. I leave out the general click tracking as well, so that an ignored tap leaves no trace of any kind. When the switch is on, the three calls run in their present order with their present arguments.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Route rows go away completely by collapsing to zero height, but a location row must remain, and only its icon should vanish. I have not checked the row layout, and the icon may well help to set the row's height or the width left for the name. Keeping its slot means the text does not move when the switch changes, whatever the layout does.

Row reuse is the other thing to get right. A row bound while deletion is off may later be bound while it is on, so the enabled path has to set `View.VISIBLE` explicitly; otherwise the icon would remain hidden after the switch is turned back on. In the other direction, a row bound earlier with deletion on still carries the listener for its former entity, so the disabled path clears it with `setOnClickListener(null)`. The explicit `View.VISIBLE` assumes that the icon is visible in the layout by default, which is probably so for an icon that always gets a delete listener, but it is worth a look.

Take a location whose name is "Museum", bound with deletion off. The present lines have no such state: the content view gets "Museum", the icon gets its listener, and a tap passes that entity to `onDeleteAction`. Under the new lines the content view still gets "Museum", the icon becomes invisible and its listener is null. With `deleteVisible` left at its starting value of true, the same row has a visible icon, and a tap records the event and invokes the callback once, as it does now.

The second case worth tracing is the stale one. "Museum" is bound while `deleteVisible` is true, the owner then calls `setDeleteVisible(false)`, and the icon is tapped before any rebind. With only a bind-time check the entity would go to the callback. With the check inside the listener, the method returns at once and the callback count stays at zero. If the switch goes back to true, the same listener works again without a rebind, because it reads the current value.

I put the icon handling into its own method, `bindDeleteIcon`, next to the one that applies route visibility. The bind method then only hands over the view and the entity, and the visible and hidden cases stand side by side. The comments need attention too: the header and the description of `onDeleteAction` both speak of the icon as if it were always offered, so both should mention the switch.

A test should pin down four things: a fresh adapter shows the icon and reports a tap once; a row bound with deletion off has an invisible icon and no callback; a row reused from off to on shows the icon again and reports the newly bound entity; and a tap on a row bound before the switch went off reaches neither the callback nor the event. The drag callback that holds this adapter is a separate matter, and reordering is not affected by this switch.

@@ -3,8 +3,9 @@
  * getItemType returns a layout resource as the view type, so each kind gets its own layout. Header
  * rows show a formatted date when the entity's time is positive, otherwise a numbered trip-day
  * string. Route rows follow the shared routeVisible flag and hand their route to the map loading
- * view only while visible. Location rows show the place name and a delete icon that records an
- * analytics event and passes the entity to the callback given at construction.
+ * view only while visible. Location rows show the place name and, while the shared deleteVisible
+ * flag is set, a delete icon that records an analytics event and passes the entity to the callback
+ * given at construction.
  */
 package com.telvono.travel.adapter;
 
@@ -30,8 +31,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Called with the tapped entity when a location row's delete icon is clicked; the adapter
-     * itself does not remove the item from its data.
+     * Called with the tapped entity when a location row's delete icon is clicked while
+     * deleteVisible is true; the adapter itself does not remove the item from its data.
      */
     public final Function1 onDeleteAction;
     /**
@@ -39,10 +40,17 @@
      * state until they are bound again.
      */
     public boolean routeVisible;
+    /**
+     * Starts true. While false, location rows are bound without their delete icon. Like
+     * routeVisible, a change shows on a row only once it is bound again, but taps on icons that
+     * are still on screen are ignored right away.
+     */
+    public boolean deleteVisible;
 
     public SmartCreateNeatenNewAdapter(Function1 onDeleteAction) {
         this.onDeleteAction = onDeleteAction;
         this.routeVisible = true;
+        this.deleteVisible = true;
     }
 
     public static final class Companion {
@@ -58,6 +66,14 @@
         this.routeVisible = routeVisible;
     }
 
+    /**
+     * Turns deletion of locations on or off for the whole list. Only stores the flag; the caller
+     * refreshes the list to update the icons on screen.
+     */
+    public final void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
     // Hidden route rows collapse to zero height
     public final void applyRouteItemVisibility(View view) {
         view.setVisibility(this.routeVisible ? View.VISIBLE : View.GONE);
@@ -66,6 +82,32 @@
         // on the view for the new height to take effect.
         layoutParamsK.height = this.routeVisible ? DensityUtils.dp2px(getContext2(), 22.0f) : 0;
         view.setLayoutParams(layoutParamsK);
+    }
+
+    // A hidden delete icon keeps its slot, so the rest of the location row does not move
+    public final void bindDeleteIcon(View deleteIcon, final SmartNeatenEntity bean) {
+        if (!this.deleteVisible) {
+            deleteIcon.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener of an earlier bind.
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The flag may have been cleared since this row was bound; such a tap does
+                // nothing and is not recorded.
+                if (!SmartCreateNeatenNewAdapter.this.deleteVisible) {
+                    return;
+                }
+                Analytics2.track("新创建_智能规划页", "删除", null, 4, null);
+                // Each bind replaces the listener, so a click reports the entity bound to this
+                // row most recently.
+                SmartCreateNeatenNewAdapter.this.onDeleteAction.invoke(bean);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -96,16 +138,7 @@
         // A null location sets null text on the content view instead of failing.
         holder.setText(R.id.content, bean.getLocation() == null ? null : bean.getLocation().getName());
         View deleteIcon = holder.getView(R.id.right_iv);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Analytics2.track("新创建_智能规划页", "删除", null, 4, null);
-                // Each bind installs a new listener, so a click reports the entity bound to this
-                // row most recently.
-                SmartCreateNeatenNewAdapter.this.onDeleteAction.invoke(bean);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindDeleteIcon(deleteIcon, bean);
     }
 
     @Override
